ClipService throws away the outcome of the app.clip script. If the script is missing, there is no engine to run it, or it fails while running, the service carries on as if nothing happened, and the host cannot tell a working clip from a dead one. Let a host optionally receive the script's result or the reason it did not run. Hosts that don't ask should see no difference.

loadClipScript has four possible endings and all of them look the same from outside. An empty script returns early, a null jsEngine returns early, and the ScriptExecutor.ScriptCallback passed to execute has empty bodies for both onSuccess and onFailure. The existing comments say as much: the result and any error are ignored, and init still goes on to onServiceReady. So a host that gets a ready service has no sign that the clip script never ran.

I want an optional callback on the service, set through a public setter and empty by default. I reuse ScriptExecutor.ScriptCallback as its type, because it already carries a result string and an error string, and a second interface with the same two methods would only add noise. Handing the host's object straight to execute is tempting, but it would mean passing null when nobody registers, and I would have to check that the executor tolerates that. It would also leave the two early returns silent, and those are the endings a host can least guess at. Keeping the anonymous callback as a thin forwarder avoids both problems. Holding back onServiceReady after a failure is the other option, but that would change what every existing host gets today.

Take an empty script. At present the method returns and nobody hears of it; with a callback registered, onFailure receives "app.clip script is missing or empty", and the method returns just as before. If the script is there and the engine reports failure with "x is not defined", the present onFailure body drops that text, whereas the new one passes the same string on unchanged. A success value such as "1" likewise reaches onSuccess as it is. With no callback registered, each of these endings stays silent.

Timing needs care. The executor probably answers later and perhaps on another thread, which still has to be checked, so the field is volatile and is read into a local before the null test. Reading it at report time also means a callback set while the script is still running gets the answer. One set after the outcome has come in hears nothing, so the setter's comment asks for it to be set before init. The two early failures are reported synchronously from inside loadClipScript, so a host callback that throws there would interrupt init. I accept that rather than swallow a host's exception. If script and engine are both absent, only the missing script is reported, since that check comes first.

A test should pin down one report per ending: the missing script, the null engine, a forwarded success and a forwarded failure with its text intact. It should also run the same endings with no callback and confirm that nothing throws and that onServiceReady is still reached. ClipNotifyBridge only takes a ClipService in its constructor, so it is unaffected. Whether the executor reports a script exception through onFailure in every engine is its own affair and worth checking separately.

@@ -15,6 +15,18 @@
 import com.weltetia.manto.utils.MantoThreadUtils;
 
 public class ClipService extends JsApiContext {
+    // Optional; volatile because the script's outcome may arrive on another thread.
+    private volatile ScriptExecutor.ScriptCallback clipScriptCallback;
+
+    /**
+     * Sets who is told how the "app.clip" script ended, or null for nobody. Set it before init: an
+     * outcome that has already arrived is not repeated. onFailure is also called when there is no
+     * script or no engine to run it.
+     */
+    public void setClipScriptCallback(ScriptExecutor.ScriptCallback callback) {
+        clipScriptCallback = callback;
+    }
+
     @Override
     protected void init(String appId) {
         // initialized is set only after every step returns, so if a step throws, a later init call
@@ -66,26 +78,41 @@
         } else {
             script = ScriptLoader.getAppScript(runtime, appId, "app.clip");
         }
-        // With no script or no engine, nothing runs and init still goes on to onServiceReady.
+        // With no script or no engine, nothing runs; the failure is reported and init still goes on
+        // to onServiceReady.
         if (TextUtils.isEmpty(script)) {
+            reportClipScriptFailure("app.clip script is missing or empty");
             return;
         }
 
         IMantoWebViewJS w = jsEngine;
         if (w == null) {
+            reportClipScriptFailure("no js engine to run app.clip");
             return;
         }
 
-        // The script's result and any error are both ignored.
+        // The outcome is only passed on to clipScriptCallback; the service does not act on it.
         ScriptExecutor.execute(w, script, new ScriptExecutor.ScriptCallback() {
             @Override
             public void onSuccess(String s) {
+                ScriptExecutor.ScriptCallback callback = clipScriptCallback;
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                reportClipScriptFailure(error);
             }
         });
+    }
+
+    private void reportClipScriptFailure(String error) {
+        ScriptExecutor.ScriptCallback callback = clipScriptCallback;
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     @Override
